Tapping the follow icon on a film gives no sign that anything is happening until the server answers, and tapping again meanwhile sends the same request twice. If both succeed, the film ends up showing its old state and count. A list reloaded in the meantime misses the change altogether.

While a follow or unfollow is under way, the tapped icon should look busy and further taps on that film should do nothing. The result should land once on whatever entry the list now holds, redrawing only that film's rows. A failed unfollow should say 取消关注失败, not 关注失败.

The follow flow starts in the click listener that onBindViewHolder attaches to iv_follow, which calls followOrCancel with the icon and the bound film. That method builds the parameters, sends the film's current state as flag, and does nothing else until the callback runs. The icon, the count and the film itself all stay as they were for the whole round trip, so on a slow connection the tap looks lost and a second tap is the natural reaction.

The second tap is where it goes wrong. Nothing records that a request is outstanding, so the method runs again with isCare still unchanged and posts the same flag. The cause of the wrong result is in onSuccess: it does not apply the state the user asked for, it inverts whatever isCare holds at that moment. Two successes therefore cancel each other on screen.

Take a film with isCare "0" and a count of 10, tapped twice before any answer. Today both requests carry flag "0". The first success sets isCare to "1", the count to 11 and shows 关注成功; the second sets isCare back to "0", the count back to 10 and shows 取消关注. The user meant to follow and sees an unfollowed film, while the server was told twice that the starting state was "0". With the new code the second tap returns early, one request goes out, and the film ends at "1" and 11 with a single 关注成功.

There is a second weakness in the same callback. It changes the Film object captured when the row was bound. If the list is reloaded while the request is under way, the data set probably holds fresh objects, and the captured one is no longer what the rows display. A reloaded entry with "0" and 10 stays at "0" and 10 even though the toast reports success. The callback also sets the image on the captured iv_follow, which may by then belong to a recycled row showing another film; the notifyDataSetChanged call that follows hides that, but at the price of rebinding every visible row.

So I want three things: a record of which films have a request in flight, an outcome decided at tap time, and results applied by film code instead of through captured objects. The record is a set of film codes on the adapter. I considered a flag on the holder, but holders are recycled, so the flag would follow the view and not the film. A field on Film would be lost on a reload. The code survives both, and it is already what identifies the film in the request.

The guard sits after the login check, so a tap without a user still opens the login screen and leaves nothing pending. Set.add returns false when the code is already there, which gives the check and the registration in one step. It runs before executeRequest, so even a callback that fires synchronously finds the code registered and can clear it.

The wanted state is computed once as follow, the opposite of the state at the tap. The flag parameter keeps its meaning: "0" when isCare is "0", and "1" for anything else, null included. That matters because the server depends on it, so I only express the same test through isFollowed and two named constants.

On success, applyFollow walks the data set and touches entries with the same code whose state differs from the wanted one. That condition makes the step safe to apply to a reloaded list. If the reload came back with "0" and 10, the entry moves to "1" and 11. If it came back already at "1" and 11, because the server had processed the follow first, it is left alone and the count does not drift to 12. The same loop covers a film that appears twice in the list.

I thought about flipping the icon and the count immediately and rolling back on failure. That feels quicker, but it shows a count the server has not accepted, and a reload in the middle would make the rollback ambiguous. Dimming the icon answers the real complaint, which is silence after the tap, and keeps the rule that the film changes only on success.

The visible part moves into showFollow on the holder, which sets the count, the icon and the busy look together. Binding calls it for every row, and followOrCancel calls it directly on the tapped holder, which is certainly showing that film at that instant, so starting a request needs no rebind and no poster reload. Because holders are reused, it has to set enabled and alpha in both directions every time; setting them only for busy films would leave dimmed icons on unrelated rows after scrolling. If the same film occupies a second visible row, that row is not dimmed until it is next bound, but the guard still stops a tap there.

When the answer arrives, endFollow removes the code and calls notifyItemChanged for each matching index. The index can serve as the adapter position, since binding reads getDataSet().get(position) directly. The order matters: the code must leave the set before the rows are rebound, and the new state must be in place by then too. Failure needs this redraw as well, which today's onFailure never does, since otherwise the icon would stay dimmed for good.

The failure text is wrong for half the cases. A film with isCare "1" and a count of 7 whose unfollow fails gets 关注失败 today. With the wanted state known, it gets 取消关注失败, and the film stays at "1" and 7. A failed follow keeps its current message, as do both success toasts. I compare codes with TextUtils.equals so that a film without a code does not crash in the callback.

Two assumptions still need checking. One is that RequestUtils always ends in either onSuccess or onFailure; if it can drop a request silently, that film would remain busy for as long as the adapter lives. The other is the minimum platform level, as View.setAlpha with a float needs API 11. The adapter is constructed with just the hosting activity, and the constructor keeps its shape, so that creation works as before.

A test should hold the callback open and tap twice, expecting one request, a disabled icon, and "1" with 11 after success. It should swap the data set before answering, once with an entry at "0" and 10 and once at "1" and 11, and expect 11 both times. It should fail an unfollow and expect the unchanged film, the new text and an icon that can be tapped again. Finally, binding a busy film and then an idle one to the same holder should leave the icon enabled and fully opaque.

@@ -2,14 +2,17 @@
  * Shows films in a RecyclerView with a trailing footer row that reports load state, and lets a
  * logged-in user follow or unfollow a film. onCreateViewHolder picks the film or footer layout by
  * view type, and onBindViewHolder fills a film row from the base class's data set and wires its
- * follow icon to followOrCancel. That method posts the film's current follow state; on success it
- * flips the film's isCare flag, moves its follower count by one and refreshes the list. Tapping a
- * row's root layout opens the film detail screen.
+ * follow icon to followOrCancel. That method posts the film's current follow state, dims the tapped
+ * icon and ignores further taps on the film until the request is answered. On success the film's
+ * entries in the data set take the new isCare flag and a follower count moved by one; after either
+ * answer only that film's rows are redrawn. Tapping a row's root layout opens the film detail
+ * screen.
  */
 package com.ralnozo.mplusmj.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 import com.ralnozo.mplusmj.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmAdapter extends BaseStateRecyclerAdapter<Film> {
+
+    private static final String NOT_FOLLOWED = "0";
+    private static final String FOLLOWED = "1";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Codes of the films whose follow request is not answered yet. Codes are kept instead of Film
+    // objects or views, since rows are recycled and the list can be reloaded in the meantime.
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public FilmAdapter(Context mContext) {
         super(mContext);
@@ -54,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilmViewHolder) {
-            FilmViewHolder filmHolder = (FilmViewHolder) holder;
+            final FilmViewHolder filmHolder = (FilmViewHolder) holder;
             // Film holders use the adapter position directly as the index into the data set.
             final Film film = getDataSet().get(position);
             // The poster field is appended to a fixed resource host prefix, and ImageLoader fills
@@ -67,20 +80,15 @@
             filmHolder.tv_film_lang.setText(film.getFilmLang());
             filmHolder.tv_film_deartion.setText(film.getFilmDeartion());
             filmHolder.tv_film_showdate.setText(film.getFilmShowDate());
-            // The follower count is shown as the number followed by a fixed suffix text.
-            filmHolder.tv_film_care.setText(film.getFilmCare() + "人想看");
             filmHolder.tv_film_type.setText(film.getFilmType());
-            final ImageView iv_follow = filmHolder.iv_follow;
-            // isCare "0" means not followed and shows the unchecked icon; any other value, null
-            // included, shows the checked one.
-            iv_follow.setImageResource("0".equals(film.getIsCare()) ? R.drawable.detail_follow_uncheck : R.drawable.detail_follow_checked);
-            iv_follow.setTag(position);
+            filmHolder.showFollow(film);
+            filmHolder.iv_follow.setTag(position);
             // A new listener is attached on every bind, replacing the one from the holder's
             // earlier film, so the captured film matches the row being shown.
-            iv_follow.setOnClickListener(new View.OnClickListener() {
+            filmHolder.iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followOrCancel(iv_follow, film);
+                    followOrCancel(filmHolder, film);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -93,13 +101,22 @@
     /**
      * 关注与取消
      */
-    private void followOrCancel(final ImageView iv_follow, final Film film) {
+    private void followOrCancel(FilmViewHolder filmHolder, Film film) {
         // With no logged-in user, the login screen opens with request code 2 and no request is
         // sent; the cast requires this adapter's context to be a MainActivity.
         if (GloableParams.user == null) {
             UIHelper.toLoginActivity((MainActivity) getContext(), 2);
             return;
         }
+        // A film has at most one request under way; taps made before its answer are ignored.
+        final String filmCode = film.getFilmCode();
+        if (!pendingFollows.add(filmCode)) {
+            return;
+        }
+        // The wanted state is settled at tap time, so the answer never depends on later changes.
+        final boolean follow = !isFollowed(film);
+        // The tapped holder still shows this film, so it can be dimmed without a rebind.
+        filmHolder.showFollow(film);
         // The request identifies the member, the cinema from GloableParams and the film.
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
@@ -107,33 +124,61 @@
         params.put("filmCode", film.getFilmCode());
         // flag sends the state before the toggle: "0" while the film is not followed and "1"
         // otherwise.
-        params.put("flag", "0".equals(film.getIsCare()) ? "0" : "1");
+        params.put("flag", isFollowed(film) ? FOLLOWED : NOT_FOLLOWED);
         RequestUtils.executeRequest("https://api.cinema.example/api//app/film/attention", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
-                // isCare flips first, so the count, toast and icon below all read the new state.
-                // Example: not followed with count 10 gives isCare "1" and count 11; repeating
-                // gives "0" and 10. Any value other than "0" flips to "0".
-                film.setIsCare("0".equals(film.getIsCare()) ? "1" : "0");
-                int filmCare = film.getFilmCare();
-                film.setFilmCare("0".equals(film.getIsCare()) ? filmCare - 1 : filmCare + 1);
-                ToastUtil.show("0".equals(film.getIsCare()) ? "取消关注" : "关注成功");
-                iv_follow.setImageResource("0".equals(film.getIsCare()) ? R.drawable.detail_follow_uncheck : R.drawable.detail_follow_checked);
-                // Rebinding redraws the changed count text, which is not set directly here.
-                FilmAdapter.this.notifyDataSetChanged();
+                applyFollow(filmCode, follow);
+                ToastUtil.show(follow ? "关注成功" : "取消关注");
+                endFollow(filmCode);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the film's flag, count and icon are left as they were.
-                ToastUtil.show("关注失败");
+                // On failure the film's flag and count are left as they were.
+                ToastUtil.show(follow ? "关注失败" : "取消关注失败");
+                endFollow(filmCode);
             }
         });
     }
 
     /**
-     * An inner class, so onClick can read the adapter's context and data set; the annotated fields
-     * are filled by ButterKnife from the listed ids.
+     * isCare "0" means not followed; any other value, null included, counts as followed.
+     */
+    private static boolean isFollowed(Film film) {
+        return !NOT_FOLLOWED.equals(film.getIsCare());
+    }
+
+    /**
+     * Brings the film's entries in the data set to the given state and moves their counts by one.
+     * Entries already in that state, such as ones reloaded after the server handled the request,
+     * keep their count.
+     */
+    private void applyFollow(String filmCode, boolean follow) {
+        for (Film item : getDataSet()) {
+            if (TextUtils.equals(filmCode, item.getFilmCode()) && isFollowed(item) != follow) {
+                int filmCare = item.getFilmCare();
+                item.setIsCare(follow ? FOLLOWED : NOT_FOLLOWED);
+                item.setFilmCare(follow ? filmCare + 1 : filmCare - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the film tappable again and redraws only the rows that show it.
+     */
+    private void endFollow(String filmCode) {
+        pendingFollows.remove(filmCode);
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (TextUtils.equals(filmCode, getDataSet().get(i).getFilmCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its methods can read the adapter's context, data set and pending follows;
+     * the annotated fields are filled by ButterKnife from the listed ids.
      */
     class FilmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -175,6 +220,19 @@
         }
 
         /**
+         * Shows the film's follower count and follow icon, dimmed while a request is under way.
+         */
+        void showFollow(Film film) {
+            // The follower count is shown as the number followed by a fixed suffix text.
+            tv_film_care.setText(film.getFilmCare() + "人想看");
+            iv_follow.setImageResource(isFollowed(film) ? R.drawable.detail_follow_checked : R.drawable.detail_follow_uncheck);
+            // Both properties are set every time, as the holder may have shown a pending film before.
+            boolean pending = pendingFollows.contains(film.getFilmCode());
+            iv_follow.setEnabled(!pending);
+            iv_follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
          * Only ll_root is registered with this listener, so only that id has a case.
          */
         @Override
